The value structure for deformation interpolation repeats the same few statements for each of its five values. Saving spells out "convert to text, write, newline" five times, and loading spells out "read a line, parse it, set the field" five times. The text dump repeats its concatenation five times, and the inequality test restates the whole field comparison by hand. Any new field or tweak has to be made in several parallel places and kept consistent by eye. I want this simplified so that each step is written once, with saved data, dump text and comparison results exactly as they are today.

The class holds five doubles, and almost every method handles them by copying one pattern five times. The store branch of DataTextOut fills the shared local szTT with new Double(getX()).toString(), writes it, and calls newLine, once for each of H0, Kb, Kl, N0 and E0. The load branch assigns rw.readLine() to szTT and then passes it through parseLine into a setter, again five times. GetString builds each line with its own concatenation. OpInequality restates the five-field comparison with != and ||, mirroring OpEquality field by field.

This repetition is a real maintenance risk. The file order H0, Kb, Kl, N0, E0 is not the declaration order, and the comment says the read branch depends on it. With ten lines on each side, a reviewer has to line up getters and setters across two blocks to confirm the order matches. Each value should be one line on each side, so the order can be read at a glance and compared directly.

For the store side, I plan a private static helper that takes the BufferedWriter and a double, writes Double.toString(value), and then writes a newline. Double.toString(v) returns the same string as new Double(v).toString(), so the stored text is unchanged. For H0 = 2.5 the file gets the line "2.5" now, and it gets the same line afterwards. For a value such as 1.0E-7 the same scientific notation comes out, because the same conversion is used. The helper declares IOException, so a write failure still reaches the existing catch block in DataTextOut, just as the direct sw.write call does today.

For the load side, parseLine already does half of the work: it turns a null line into an IOException and otherwise calls Double.parseDouble. I plan to replace it with a helper that also reads the line, so each load statement becomes a setter call on that helper's result. parseLine is private, so nothing outside the class depends on its name. The comment about null lines moves into the new helper. The comment in the read branch is updated to name the helper, because it would otherwise point at a method that no longer exists.

The partial-load behaviour has to survive exactly. Today, if the reader runs out after three lines, setH0, setKb and setKl have already run. The fourth readLine returns null, parseLine throws IOException, and the catch prints it, so N0 and E0 keep their old values. With the helper, each setter is called only after its own read and parse succeed, in the same order. The same three fields change and the same two stay. A malformed line such as "abc" still throws NumberFormatException out of Double.parseDouble. That exception is not an IOException, so it still escapes DataTextOut to the caller, and the existing comment about that remains accurate.

Once both branches use the helpers, the local szTT in DataTextOut is no longer used anywhere. I plan to drop its declaration rather than leave a dead variable. The nVersion >= 1 guards and the bStore branching stay as they are.

For GetString I plan a small private helper that returns label + Double.toString(value) + "\r\n", with each of the five lines calling it with its label. The labels must be passed exactly as they stand, and that includes "E0" with no colon while the other four carry one. That inconsistency looks unintended. However, the string is output other code may read, and this is a simplification, so the dump for E0 = 3.0 must stay "E03.0\r\n" rather than become "E0:3.0\r\n". The dump for dH0 = 2.5 stays "H0:2.5\r\n", which matches the example in the existing comment, so that comment stays true.

OpInequality can simply return the negation of OpEquality. I checked the NaN case, because that is where such rewrites usually go wrong. In Java, a != b is defined as the exact negation of a == b for doubles, NaN included, so De Morgan's law holds field by field. Suppose par1.dE0 is NaN and every other field is equal. Today OpEquality returns false because NaN == NaN is false, and OpInequality returns true because NaN != NaN is true. The negated form also returns true. Callers in the datum structure that mix OpEquality and its negation therefore get the same results as before.

I considered a more aggressive approach: putting the values into an array in file order and looping over it for storing, loading and comparing. That would remove more lines, but it brings index-to-field mapping back in another form. The load loop would also need a switch or an array of setters to reach the right field, and a partial failure in a loop would be harder to reason about than five explicit calls. Keeping one explicit line per field, with all the mechanics in helpers, keeps the order visible, and that order is what the comment guards.

I am also leaving clone and OpEquality as they are. clone is already one assignment per field with no repeated mechanics. OpEquality is the single definition of equality that the inequality now reuses. Folding those into a loop would bring the same indexing problem for no gain.

Callers only use the public getters and setters, DataTextOut with its four arguments, clone, and the two static comparisons. None of those signatures change, so the deformation calculation code and the datum parameter structure compile and behave as before.

A test should round-trip a structure through DataTextOut with bStore true and then false. It should check that all five values come back, and that the written lines appear in the order H0, Kb, Kl, N0, E0, for example by using distinct values such as 1, 2, 3, 4, 5 and reading the raw text. A second test should feed a reader with only three lines and confirm that H0, Kb and Kl are updated while N0 and E0 keep their earlier values. A third should feed "abc" as the first line and expect NumberFormatException. GetString should be pinned character for character, including the colonless E0 label. For comparisons, a pair differing only by a NaN field should give OpEquality false and OpInequality true.

@@ -47,23 +47,17 @@
 	 */
 	public void DataTextOut(BufferedWriter sw,BufferedReader rw,int nVersion,boolean bStore)
 	{
-		String szTT;
 		try{
 			if(bStore==true)
 			{
 				if(nVersion>=1)
 				{				
 					// This order is H0, Kb, Kl, N0, E0, and the read branch below depends on it.
-					szTT = new Double(getH0()).toString();
-					sw.write(szTT); sw.newLine();
-					szTT = new Double(getKb()).toString();
-					sw.write(szTT); sw.newLine();
-					szTT = new Double(getKl()).toString();
-					sw.write(szTT); sw.newLine();
-					szTT = new Double(getN0()).toString();
-					sw.write(szTT); sw.newLine();
-					szTT = new Double(getE0()).toString();
-					sw.write(szTT); sw.newLine();
+					writeValue(sw, getH0());
+					writeValue(sw, getKb());
+					writeValue(sw, getKl());
+					writeValue(sw, getN0());
+					writeValue(sw, getE0());
 				}
 
 			}
@@ -71,19 +65,14 @@
 			{
 				if(nVersion>=1)
 				{				
-					// parseLine throws IOException on a null line, which lands in the catch below.
+					// readValue throws IOException on a null line, which lands in the catch below.
 					// A malformed number instead throws NumberFormatException, which is not caught
 					// here and reaches the caller.
-					szTT=rw.readLine();
-					this.setH0(parseLine(szTT));
-					szTT=rw.readLine();
-					this.setKb(parseLine(szTT));
-					szTT=rw.readLine();
-					this.setKl(parseLine(szTT));
-					szTT=rw.readLine();
-					this.setN0(parseLine(szTT));
-					szTT=rw.readLine();
-					this.setE0(parseLine(szTT));
+					this.setH0(readValue(rw));
+					this.setKb(readValue(rw));
+					this.setKl(readValue(rw));
+					this.setN0(readValue(rw));
+					this.setE0(readValue(rw));
 				}
 
 				
@@ -96,8 +85,14 @@
 		}
 	}
 
-	private static double parseLine(String szTT) throws IOException
+	private static void writeValue(BufferedWriter sw, double value) throws IOException
 	{
+		sw.write(Double.toString(value)); sw.newLine();
+	}
+
+	private static double readValue(BufferedReader rw) throws IOException
+	{
+		String szTT=rw.readLine();
 		// A null line means the reader ran out of data; it is turned into an IOException so the
 		// catch in DataTextOut handles it.
 		if(szTT==null) throw new IOException("unexpected end of data");
@@ -137,12 +132,17 @@
 		String result="";
 		// Each value gets a label and ends with "\r\n". For example, dH0 = 2.5 produces the line
 		// "H0:2.5".
-		result += "E0" + new Double(dE0).toString() + "\r\n";
-		result += "H0:" + new Double(dH0).toString() + "\r\n";
-		result += "Kb:" + new Double(dKb).toString() + "\r\n";
-		result += "Kl:" + new Double(dKl).toString() + "\r\n";
-		result += "N0:" + new Double(dN0).toString() + "\r\n";		
+		result += formatField("E0", dE0);
+		result += formatField("H0:", dH0);
+		result += formatField("Kb:", dKb);
+		result += formatField("Kl:", dKl);
+		result += formatField("N0:", dN0);
 		return result;
+	}
+
+	private static String formatField(String label, double value)
+	{
+		return label + Double.toString(value) + "\r\n";
 	}
 	
 	/**
@@ -164,8 +164,6 @@
 	public static boolean OpInequality(ZHDTGOHFixPar par1, 
 		ZHDTGOHFixPar par2) 
 	{
-		return ((par1.dE0 != par2.dE0) || (par1.dH0 != par2.dH0) 
-			|| (par1.dKb != par2.dKb)   || (par1.dKl != par2.dKl) 
-			|| (par1.dN0 != par2.dN0)); 
+		return !OpEquality(par1, par2);
 	}
 }
